The custom action bar base activity keeps the behaviour of each bar side and button type in if/else chains away from the enums that name them. The left button plays its sound through one comparison and the right through another. Title padding is chosen with a left-or-else test. Each title id is hard-coded again wherever it is needed. Adding a side or a button type means finding every one of these branches. Each side and type should carry its own sound, title and padding edge. The result for callers must stay the same: same sounds, same padding, same hiding.

Three small enums sit at the top of this activity: leftButtonType with BACK and CANCEL, rightButtonType with NORMAL and SUBMIT, and abButton with LEFT and RIGHT, each holding only the view id of its image button. Everything else that depends on those constants is decided somewhere else. The three-argument onClick compares leftBtnType against leftButtonType.CANCEL and rightBtnType against rightButtonType.SUBMIT to choose a sound. setTitlePadding tests btn == abButton.LEFT to decide which title to look up and which edge to pad. abClear names R.id.ab_title_left and R.id.ab_title_right directly.

The awkward part is that the enums are treated as bare tags, and their meaning is rebuilt by comparisons. Every one of those comparisons is a two-way branch whose "else" quietly stands for the only other constant. In setTitlePadding, the else branch means RIGHT. In onClick, the else for the left button means BACK, and the else for the right button means NORMAL. This works while each enum has exactly two values. A third constant would fall into whichever else happens to be nearest, with no compile error to flag it. The pairing of a side with its title id is also spread out. abButton knows the button id, but the title id for the same side appears as a literal in setTitlePadding and again in abClear.

Java enums can carry data and constant-specific method bodies, so the clearer idiom is to put the behaviour where the constant is declared. abButton gains the id of the title it pads next to the button id. It also gains an abstract padTitle method: LEFT sets the left padding of its title, and RIGHT sets the right padding, each keeping the other three edges as they are. leftButtonType and rightButtonType each gain an abstract playSound that takes the activity and makes the same SfxPlayer.play call the onClick branches make today. After that, setTitlePadding becomes a lookup plus one call on btn, and onClick calls playSound on the type it was given.

I considered a switch over the enum inside setTitlePadding and onClick instead of if/else. It reads a little better, but it still keeps the knowledge outside the enum, and a missing case would only show up as a lint warning. I also considered storing the sound id as a field on each type. I do not know the declared type of SfxPlayer.SfxId's members, which are probably enum constants but possibly plain ints. A constant-specific method that calls SfxPlayer.play with exactly the arguments used today avoids depending on that. Its parameter is CustomActionBarActivity, which is the same static type as the this the current code passes, so the call resolves the same way.

The case labels in onClick stay as R.id constants. A switch label has to be a compile-time constant, and an enum field is not one. Mapping R.id.ab_title_right and R.id.ab_btn_right to the right-side sound therefore stays in the switch. Only the choice among sounds moves into the enums.

One edge case matters in onClick. Today a null leftBtnType fails the CANCEL test and plays BACK, and a null rightBtnType fails the SUBMIT test and plays BUTTON_SELECT. Calling playSound directly on a null reference would throw instead. The callers I know of always pass a constant, such as BACK with NORMAL or BACK with SUBMIT. Even so, I keep the old fallback explicitly: a null left type is treated as BACK and a null right type as NORMAL, so the behaviour does not change for anyone.

setTitlePadding has no such problem. abSetButton already dereferences btn.btnId before it calls setTitlePadding, so btn cannot be null there. The method still truncates the dimension to whole pixels and still picks px or 0 from addPadding, and I keep the comment about truncation. I reword the rest of that comment, because the knowledge of which edge is padded moves into abButton.

An example shows the padding path. abSetButton(abButton.RIGHT, null) sets the button width to 0 and calls setTitlePadding(true, RIGHT). Today that takes the else branch, finds ab_title_right, and sets its right padding to px. Afterwards it finds the title through RIGHT's title id, which is ab_title_right, and RIGHT's padTitle sets the right padding to px while keeping left, top and bottom. abSetButton(abButton.LEFT, R.drawable.btn_back), as several screens call it, ends with the left title's left padding at 0 in both versions.

An example shows the sound path. A tap on ab_title_right with rightButtonType.SUBMIT, as the contact screen passes, plays SfxId.SUBMIT today through the SUBMIT comparison. Afterwards it plays SfxId.SUBMIT through SUBMIT's playSound. A tap on ab_btn_left with BACK plays SfxId.BACK in both versions. Any other view id still hits no case and plays nothing.

abClear now passes abButton.LEFT.titleId and abButton.RIGHT.titleId to abSetTitle. Those ints box to the Integer parameter just as the R.id literals did, and they are the same two ids. The order of the four calls is unchanged, so both buttons still collapse and pad before both titles are hidden. The abButton comment is updated to say that the enum now ties each side to its title as well as its button.

From outside, the constants keep their names and btnId keeps its name and value. Code such as abButton.LEFT, leftButtonType.BACK and rightButtonType.SUBMIT compiles exactly as before. abButton gains a public titleId field, which callers may use but do not have to. Constants with bodies are compiled as anonymous subclasses, but equality, switch statements and the values() order are unaffected. The new abstract methods are package-private, so nothing outside this package can come to depend on them.

A test should pin down four things. It should check that hiding and showing each side pads only the outer edge of that side's own title. It should check that the opposite title is untouched. It should check that each of the four type constants plays its current sound for the matching view ids. It should also check that null types still fall back to BACK and to the normal select sound, rather than throwing.

@@ -20,22 +20,66 @@
 	private String TAG = CustomActionBarActivity.class.getSimpleName();
 
 	public static enum leftButtonType {
-		BACK, CANCEL
+		BACK {
+			@Override
+			void playSound(CustomActionBarActivity activity) {
+				SfxPlayer.play(activity, SfxPlayer.SfxId.BACK);
+			}
+		},
+		CANCEL {
+			@Override
+			void playSound(CustomActionBarActivity activity) {
+				SfxPlayer.play(activity, SfxPlayer.SfxId.CANCEL);
+			}
+		};
+		
+		/** Plays the sound effect for a tap on a left button of this type. */
+		abstract void playSound(CustomActionBarActivity activity);
 	};
 	public static enum rightButtonType {
-		NORMAL, SUBMIT
+		NORMAL {
+			@Override
+			void playSound(CustomActionBarActivity activity) {
+				SfxPlayer.play(activity, SfxPlayer.SfxId.BUTTON_SELECT);
+			}
+		},
+		SUBMIT {
+			@Override
+			void playSound(CustomActionBarActivity activity) {
+				SfxPlayer.play(activity, SfxPlayer.SfxId.SUBMIT);
+			}
+		};
+		
+		/** Plays the sound effect for a tap on the right button or title of this type. */
+		abstract void playSound(CustomActionBarActivity activity);
 	};
 	/**
-	 * Ties each side to the view id of its image button, used by abSetButton.
+	 * Ties each side to the view ids of its image button and of the title on that side, used by
+	 * abSetButton and abClear, and knows which edge of that title gets the padding.
 	 */
 	public static enum abButton {
-		LEFT(R.id.ab_btn_left), 
-		RIGHT(R.id.ab_btn_right);
+		LEFT(R.id.ab_btn_left, R.id.ab_title_left) {
+			@Override
+			void padTitle(TextView title, int padding) {
+				title.setPadding(padding, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+			}
+		},
+		RIGHT(R.id.ab_btn_right, R.id.ab_title_right) {
+			@Override
+			void padTitle(TextView title, int padding) {
+				title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), padding, title.getPaddingBottom());
+			}
+		};
 		
 		public final int btnId;
-		private abButton(int btnId) {
+		public final int titleId;
+		private abButton(int btnId, int titleId) {
 			this.btnId = btnId;
+			this.titleId = titleId;
 		}
+		
+		/** Sets the padding on the outer edge of this side's title, keeping the other edges. */
+		abstract void padTitle(TextView title, int padding);
 	};
 	
 	/**
@@ -44,8 +88,8 @@
 	protected void abClear() {
 		abSetButton(abButton.LEFT, null);
 		abSetButton(abButton.RIGHT, null);
-		abSetTitle(R.id.ab_title_left, null);
-		abSetTitle(R.id.ab_title_right, null);
+		abSetTitle(abButton.LEFT.titleId, null);
+		abSetTitle(abButton.RIGHT.titleId, null);
 	}
 	
 	protected void abShowTopLogo() {
@@ -70,18 +114,12 @@
 	}
 	
 	private void setTitlePadding(boolean addPadding, abButton btn) {
-		// The dimension is truncated to whole pixels; the left button changes only the left
-		// title's left padding, and the right button only the right title's right padding.
+		// The dimension is truncated to whole pixels; each side pads only its own title, on the
+		// edge that side's abButton constant chooses.
 		int px = (int)getResources().getDimension(R.dimen.action_bar_title_padding);
 		int padding = addPadding ? px : 0;
 		
-		if (btn == abButton.LEFT) {
-			TextView tv = (TextView)findViewById(R.id.ab_title_left);
-			tv.setPadding(padding, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-		} else {
-			TextView tv = (TextView)findViewById(R.id.ab_title_right);
-			tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), padding, tv.getPaddingBottom());			
-		}
+		btn.padTitle((TextView)findViewById(btn.titleId), padding);
 	}
 	
 	protected void abSetTitle(Integer titleId, String title) {
@@ -104,19 +142,13 @@
 		int id = v.getId();
         switch (id) {
 	        case R.id.ab_btn_left:
-	        	if (leftBtnType == leftButtonType.CANCEL) {
-	        		SfxPlayer.play(this, SfxPlayer.SfxId.CANCEL);
-	        	} else {
-	        		SfxPlayer.play(this, SfxPlayer.SfxId.BACK);
-	        	}
+	        	// A missing type keeps sounding like BACK, as it always has.
+	        	(leftBtnType != null ? leftBtnType : leftButtonType.BACK).playSound(this);
 	        	break;
 	        case R.id.ab_title_right:
 	        case R.id.ab_btn_right:
-	        	if (rightBtnType == rightButtonType.SUBMIT) {
-	        		SfxPlayer.play(this, SfxPlayer.SfxId.SUBMIT);
-	        	} else {
-	            	SfxPlayer.play(this, SfxPlayer.SfxId.BUTTON_SELECT);
-	        	}
+	        	// A missing type keeps sounding like NORMAL, as it always has.
+	        	(rightBtnType != null ? rightBtnType : rightButtonType.NORMAL).playSound(this);
 	        	break;
         }		
 	}
